Dismissing the wallet reddot does not reliably last. A sync already under way when the user cleans it can put the dot back, and if the clean request fails, the next sync restores it from the server. A sync answer is also stored and shown for whoever is logged in when it arrives, not for the user it was requested for. A cleaned reddot should stay cleaned until the server has accepted the clean, even across restarts, and then follow the server again. Outdated answers and answers meant for another user should not be broadcast. Existing entry points and cached values must keep working.

The wallet badge has two sources of truth, a cached boolean and a server value, and cleaning has to change both. Today the cache is set to false in a background task, a local broadcast goes out, and then a request tells the server. Between those steps, and after a failed request, nothing records that the user has dismissed the dot. Any sync answer that lands later is taken at face value.

The first hole is an overlap. The success callback of the sync reads hasReddot, builds the key, writes the value and broadcasts it, with no check on what has happened since the request left. A false cache starts a sync, so a clean can easily run while an older answer is still travelling.

Take user id 1001. A sync starts, cleanReddot writes false under laz_wallet_show_reddot_1001, and then the older answer arrives with hasReddot true. Under the present lines the key goes back to true and a broadcast with true follows the clean broadcast. The comment in showReddot says a cached true is shown without asking the server, so the dot then stays until somebody cleans it again.

The second hole is a failed clean request. The error callback only logs. The server probably still holds true, so the next sync for 1001 fetches it and restores a dot the user has already dismissed. Here the answer is not old at all, so comparing times cannot catch it; the app has to remember that it owes the server a clean.

The third hole is ownership. The key is computed inside the callback, as the comment there admits. If 1001 starts the sync and 2002 is logged in when true comes back, the present lines write laz_wallet_show_reddot_2002 and broadcast true to 2002's screens. The background task in cleanReddot has a smaller form of the same fault, since it looks up the user when it runs and not when it is called.

I treat these as one problem: every answer and every clean needs to know which user it belongs to and which clean it comes after. So I take the user once, at the start of a sync or a clean, and pass it along. A counter of recorded cleans is read when a sync starts and compared when its answer arrives. In the first example the sync holds 0, the clean moves the counter to 1, and the true is dropped with neither a write nor a broadcast.

For the failed request I store a second boolean per user, under laz_wallet_clean_pending_ plus the same user name. It is set together with the cached false and removed when the server accepts the clean. It has to be in preferences and not in memory, because the process may well die between a failed request and the next visit. The counter can stay in memory, since no callback outlives the process that started it.

While that mark is set, forceSyncReddot sends the clean again first and asks for the state only after it succeeds. In the failed-request example, 1001 has false cached and the mark set; the next sync repeats the clean, removes the mark and then fetches a value that should reflect it. If the repeat fails as well, the sync stops there and the cached false stands. A simpler rule would be to ignore every true while the mark is set, but then nothing would ever settle the mark, and genuine new dots would be hidden for good.

There is a cost I accept. If the server raises a new dot between the failed clean and the repeated one, the repeat probably clears that as well. The clean request carries no parameters, so the app has no means of saying which dot it refers to. Missing one new hint seems better than showing a dismissed one over and over.

The check and the write must not be separable. If an answer compared the counter, then the background task wrote false, and then the answer wrote true, the hole would be back. One lock therefore covers the snapshot at the start of a sync, the storing of an answer, the recording of a clean and its confirmation. The main thread may wait for a couple of preference writes, which is small, and the clean's own writes still happen off the main thread.

Confirmation also compares the counter. With two cleans in quick succession, success of the first must not remove the mark that the second has just set, because the second request can still fail. The counter is shared by all users, so a clean by 2002 can make an answer or a confirmation for 1001 count as outdated. The result is one more sync or one more clean later, never a wrong dot, and I prefer that to a map of counters.

Switching users needs care at the request end too. A clean most likely applies to whichever session is active when it is sent, so if the user has changed by the time onPostExecute runs, I keep the mark for the first user and send nothing. The same check stands between a repeated clean and the state request that follows it. An answer that belongs to a user who has left is still stored under that user's key, but it is not broadcast.

For callers the signatures of forceSyncReddot, showReddot and cleanReddot stay compatible, and so do the broadcast actions and extras. The cached key keeps its exact text, including the guest name for an empty id, so values already on devices remain readable. What they can notice is that some syncs end without a broadcast, where today an outdated or misdirected value would be sent, and that an extra clean request may go out before a sync. The second can also happen while the first clean is merely in flight, which I expect to be harmless.

Tests should hold back the network callbacks and release them in chosen orders. One should start a sync, clean, then deliver true, and expect a cached false and no show broadcast. Another should fail the clean, sync again, and expect the clean request before the state request, with the mark gone after success and kept after failure. A third should switch from 1001 to 2002 before the answer and expect only 1001's key to change. A last one should overlap two cleans and check that the first success leaves the mark in place.

@@ -2,9 +2,12 @@
  * Keeps the wallet entry badge ("reddot") state per user. The state is cached as a boolean in
  * shared preferences, refreshed from a server call, and announced with local broadcasts.
  * showReddot answers from the cache, guided by remote config switches, and starts a server sync
- * when the cached answer is false or the config forces one. The sync stores the server value and
- * broadcasts it. cleanReddot clears the cache in the background, then broadcasts and tells the
- * server. Fresh values arrive only by broadcast, so screens must listen for these actions.
+ * when the cached answer is false or the config forces one. The sync stores the server value for
+ * the user who asked and broadcasts it if that user is still logged in. cleanReddot clears the
+ * cache in the background, then broadcasts and tells the server. Until the server has accepted the
+ * clean it is kept as pending, and the next sync sends it again before asking for the state. An
+ * answer to a sync that began before a clean is dropped. Fresh values arrive only by broadcast, so
+ * screens must listen for these actions.
  */
 package com.zalnotra.android.provider.wallet;
 
@@ -31,6 +34,12 @@
 
     public static final String TAG = "WalletProvider";
 
+    // Guards sCleanCount together with the preference values that have to agree with it.
+    private static final Object CLEAN_LOCK = new Object();
+
+    // Number of cleans recorded in this process. A request that began under another count is outdated.
+    private static int sCleanCount = 0;
+
     /**
      * 钱包开通/绑定结果
      *
@@ -48,7 +57,45 @@
      *
      * @param countryCode
      */
-    public static void forceSyncReddot(String countryCode) {
+    public static void forceSyncReddot(final String countryCode) {
+        final String user = getReddotUser();
+        final int cleanCount;
+        final boolean cleanPending;
+        synchronized (CLEAN_LOCK) {
+            SharedPrefUtil sharedPrefUtil = new SharedPrefUtil(LazGlobal.sApplication, "laz_wallet_sp");
+            cleanCount = sCleanCount;
+            cleanPending = sharedPrefUtil.getBoolean(getPendingCleanKey(user), false);
+        }
+        if (!cleanPending) {
+            requestReddot(countryCode, user, cleanCount);
+            return;
+        }
+
+        // The server may still hold the state from before the clean, so it has to accept the clean
+        // before its answer is worth asking for.
+        cleanWalletReddot(new LazAbsRemoteListener() {
+            @Override
+            public void onResultSuccess(JSONObject jsonObject) {
+                Log.d(TAG, "forceSyncReddot ~ pending clean Success");
+                if (confirmClean(user, cleanCount) && user.equals(getReddotUser())) {
+                    requestReddot(countryCode, user, cleanCount);
+                }
+            }
+
+            @Override
+            public void onResultError(MtopResponse mtopResponse, String code) {
+                // Still pending, the next sync tries again.
+                Log.d(TAG, "forceSyncReddot ~ pending clean Failed ::: " + code + ", " + mtopResponse.getRetMsg());
+            }
+        });
+    }
+
+    /**
+     * Ask the server for the reddot state on behalf of the given user
+     *
+     * @param cleanCount value of sCleanCount when the sync began
+     */
+    private static void requestReddot(String countryCode, final String user, final int cleanCount) {
         LazWalletProvider.syncWalletStatus(countryCode, new LazAbsRemoteListener() {
             @Override
             public void onResultSuccess(JSONObject jsonObject) {
@@ -57,12 +104,14 @@
                 if (jsonObject != null && jsonObject.containsKey("hasReddot")) {
                     boolean reddotValue = jsonObject.getBoolean("hasReddot");
                     Log.d(TAG, "syncWalletStatus request ~ ReddotStatus:" + reddotValue);
-                    // The key is built when the response arrives, so it follows whoever is logged
-                    // in at that moment.
-                    String cacheKey = getReddotCacheKey();
-                    SharedPrefUtil sharedPrefUtil = new SharedPrefUtil(LazGlobal.sApplication, "laz_wallet_sp");
-                    sharedPrefUtil.putBoolean(cacheKey, reddotValue);
-                    broadcastReddotStatus(reddotValue);
+                    if (!storeReddot(user, cleanCount, reddotValue)) {
+                        Log.d(TAG, "syncWalletStatus request ~ dropped, cleaned meanwhile");
+                        return;
+                    }
+                    // Screens show the current user, who may have changed since the request.
+                    if (user.equals(getReddotUser())) {
+                        broadcastReddotStatus(reddotValue);
+                    }
                 }
             }
 
@@ -87,13 +136,13 @@
             return false;
         } else if (outsideReddotConfig.forceServerSync) {
             // Drops the cached value and returns false for now. The real state comes later in the
-            // broadcast from forceSyncReddot.
-            sharedPrefUtil.clearValue(getReddotCacheKey());
+            // broadcast from forceSyncReddot, unless a clean or a user switch overtakes it.
+            sharedPrefUtil.clearValue(getReddotCacheKey(getReddotUser()));
             forceSyncReddot(country);
             return false;
         } else {
             // A missing value reads as false.
-            boolean hasReddot = sharedPrefUtil.getBoolean(getReddotCacheKey(), false);
+            boolean hasReddot = sharedPrefUtil.getBoolean(getReddotCacheKey(getReddotUser()), false);
             Log.d(TAG, "showReddot ~ Cache ~ Show:" + hasReddot);
             // Only a false cache starts a sync, so a cached true is shown without asking the
             // server until cleanReddot resets it.
@@ -108,29 +157,35 @@
      * 清除钱包入口红点
      */
     public static void cleanReddot() {
+        // Taken here, so the clean belongs to the user who asked for it.
+        final String user = getReddotUser();
         // The preference write runs off the main thread. onPostExecute runs on the main thread
         // after it, so the broadcast always follows the write.
-        new AsyncTask<String, Integer, Boolean>() {
-            @Override
-            protected Boolean doInBackground(String[] objects) {
-                String cacheKey = getReddotCacheKey();
-                SharedPrefUtil sharedPrefUtil = new SharedPrefUtil(LazGlobal.sApplication, "laz_wallet_sp");
-                sharedPrefUtil.putBoolean(cacheKey, false);
-                return true;
-            }
-
-            @Override
-            protected void onPostExecute(Boolean aBoolean) {
+        new AsyncTask<String, Integer, Integer>() {
+            @Override
+            protected Integer doInBackground(String[] objects) {
+                return recordClean(user);
+            }
+
+            @Override
+            protected void onPostExecute(final Integer cleanCount) {
                 //通知效果
                 Intent intent = new Intent("laz_action_wallet_clean_reddot");
                 LocalBroadcastManager.getInstance(LazGlobal.sApplication).sendBroadcast(intent);
                 Log.d(TAG, "cleanReddot ~ Broadcast Clean Reddot");
+
+                // Another user is logged in by now. The clean stays pending for the first one.
+                if (!user.equals(getReddotUser())) {
+                    return;
+                }
 
                 //后台置灰
                 cleanWalletReddot(new LazAbsRemoteListener() {
                     @Override
                     public void onResultSuccess(JSONObject jsonObject) {
                         Log.d(TAG, "cleanReddot ~ request server Success ");
+                        // Without this the clean stays pending and the next sync sends it again.
+                        confirmClean(user, cleanCount);
                     }
 
                     @Override
@@ -152,6 +207,52 @@
         Intent intent = new Intent("laz_action_wallet_show_reddot");
         intent.putExtra("laz_key_wallet_show_reddot", show);
         LocalBroadcastManager.getInstance(LazGlobal.sApplication).sendBroadcast(intent);
+    }
+
+    /**
+     * Store a synced value, unless a clean was recorded after the sync began
+     *
+     * @return false if the value is outdated and was dropped
+     */
+    private static boolean storeReddot(String user, int cleanCount, boolean reddotValue) {
+        synchronized (CLEAN_LOCK) {
+            if (cleanCount != sCleanCount) {
+                return false;
+            }
+            SharedPrefUtil sharedPrefUtil = new SharedPrefUtil(LazGlobal.sApplication, "laz_wallet_sp");
+            sharedPrefUtil.putBoolean(getReddotCacheKey(user), reddotValue);
+            return true;
+        }
+    }
+
+    /**
+     * Clear the cached reddot and remember that the server still has to be told
+     *
+     * @return the new clean count, to be handed to confirmClean
+     */
+    private static int recordClean(String user) {
+        synchronized (CLEAN_LOCK) {
+            SharedPrefUtil sharedPrefUtil = new SharedPrefUtil(LazGlobal.sApplication, "laz_wallet_sp");
+            sharedPrefUtil.putBoolean(getReddotCacheKey(user), false);
+            sharedPrefUtil.putBoolean(getPendingCleanKey(user), true);
+            return ++sCleanCount;
+        }
+    }
+
+    /**
+     * The server accepted a clean, so it is no longer pending
+     *
+     * @return false if a newer clean was recorded, which needs its own confirmation
+     */
+    private static boolean confirmClean(String user, int cleanCount) {
+        synchronized (CLEAN_LOCK) {
+            if (cleanCount != sCleanCount) {
+                return false;
+            }
+            SharedPrefUtil sharedPrefUtil = new SharedPrefUtil(LazGlobal.sApplication, "laz_wallet_sp");
+            sharedPrefUtil.clearValue(getPendingCleanKey(user));
+            return true;
+        }
     }
 
     /**
@@ -186,14 +287,24 @@
      *
      * @return
      */
-    private static String getReddotCacheKey() {
-        // One key per user; a null or empty id shares the "guest" key.
+    private static String getReddotCacheKey(String user) {
+        return "laz_wallet_show_reddot_" + user;
+    }
+
+    /**
+     * Build the key that marks a clean the server has not accepted yet
+     */
+    private static String getPendingCleanKey(String user) {
+        return "laz_wallet_clean_pending_" + user;
+    }
+
+    /**
+     * Name of the current user in the preference keys
+     */
+    private static String getReddotUser() {
+        // One name per user; a null or empty id shares "guest".
         String userId = LazAccountProvider.getInstance().getId();
-        if (!TextUtils.isEmpty(userId)) {
-            return "laz_wallet_show_reddot_" + userId;
-        } else {
-            return "laz_wallet_show_reddot_" + "guest";
-        }
+        return TextUtils.isEmpty(userId) ? "guest" : userId;
     }
 
 
